The TV connection screen and its preview each build their own copy of the scaffold, toolbar and black background, so a change to one can silently miss the other. The preview also covers only the loading state. The plain PIN entry and the success dialog cannot be checked without running the app, and the preview's PIN state is recreated whenever its content recomposes.

The frame should be described once for both. Previews should cover PIN entry, loading and success without a view model. The existing preview keeps its name, and the real screen must look and behave as it does today.

`TvConnectionScreen` and `TvConnectionScreenPreview` both call `Scaffold` with the same arguments: a `CenterAlignedTopAppBar` with `statusBarsPadding`, the `tv_connection_screen_toolbar_title` string, the `ic_arrow_back_white` icon, and `backgroundColor = black`. The only difference in the frame is the navigation callback, which is `viewModel.clickActionBack()` on the screen and an empty lambda in the preview. The comment in the preview admits this by saying that it mirrors the real screen's scaffold.

Mirroring by hand is the root of the problem. Suppose somebody changes the background from `black` to another colour on the real screen only. Today the preview still compiles and still shows `black`, so it gives a wrong picture with no warning. A preview is only worth having if it draws the same thing as the screen, and here nothing enforces that.

The second gap is coverage. The preview fixes `showLoading = true` and leaves out both dialogs, as its own comment says. The state with `showLoading = false`, where the user types the PIN, has no preview at all, and neither does the success dialog. Adding those previews in the present style would mean another copy of the scaffold for each one, so the duplication has to go first.

I extract a private `TvConnectionScaffold` that takes `onBackClickAction` and a `content` slot of type `@Composable (PaddingValues) -> Unit`. The back callback is the one part of the frame that differs, so it becomes a parameter, and everything else stays inside. The slot type needs an import of `PaddingValues`, which lives in the same foundation layout package as the `statusBarsPadding` import.

An alternative is a single stateless composable that takes every value of the screen, including the nullable error code and all the callbacks. That would share slightly more, but it would carry a long parameter list, and the frame would then know about dialogs and PIN handling. It would also tie the shared function to the type of the error code, which belongs to the view model. A content slot keeps the frame small and lets the screen go on collecting its flows inside the content lambda, where it does so now.

On the real screen, tapping the back arrow calls `viewModel.clickActionBack()` today, through the lambda passed straight to `CenterAlignedTopAppBar`. Afterwards the same lambda goes in as `onBackClickAction` and is handed on as `onNavigationClickAction`, so the same tap makes the same call. The content lambda still receives the padding values that `Scaffold` supplies, because `content` is forwarded without a wrapper, and `showLoadingState` still starts from `false`.

For the previews I add a second private helper, `TvConnectionPreviewLayout`, with a `showLoading` flag and an optional `dialog` slot that is empty by default. It fills the shared scaffold with `TvConnectionContent`, an empty PIN and no-op callbacks, then calls `dialog()`. Without it, the `TvConnectionContent` call would be repeated in every preview, which brings back a smaller form of the same duplication.

With `showLoading = true` and no dialog, the helper gives `TvConnectionContent` the same values that the present preview gives it, so `TvConnectionScreenPreview` keeps both its name and its picture. With `showLoading = false` and no dialog, it gives the plain PIN entry, which no preview produces today. With `showLoading = false` and `TvConnectionDialogSuccess` in the slot, it gives the success state. The two additional previews are public functions, like the existing one, so they do add two names to the package, while both helpers stay private.

The present preview passes `textState = mutableStateOf("")` directly, without `remember`. If its content lambda recomposes, it builds a fresh state object, and anything typed in an interactive preview goes back to an empty string. Wrapping the call in `remember` keeps one state object for as long as the preview stays in the composition. The initial value is still `""`, so a static rendering does not change. The `showLoading` flag that reaches the content now comes from the helper's parameter instead of the constant `true`.

I leave the error dialog without a preview for now. It depends on an error code, and a useful preview needs a code that the app can really produce, which still has to be checked against the view model. The `dialog` slot is already enough to hold it, so adding that preview later takes only a few lines and no further change to the layout. It is also worth checking how the success dialog is drawn in the IDE, because dialogs open in their own window and some preview versions probably show them differently from a device.

Two comments have to follow the code. The header at the top of the file says that a single preview renders the same layout with loading shown, which stops being true, so it should describe the shared scaffold and the three previewed states. The comment about mirroring the scaffold and leaving out both dialogs loses its subject and goes away. The KDoc about no-op callbacks and loading fixed to true still fits `TvConnectionScreenPreview`, so it stays with that function.

There is no new logic for a unit test to pin down, but a Compose UI test could guard the refactoring. It would render `TvConnectionScreen`, check that the toolbar title is displayed, tap the back arrow and verify that `clickActionBack()` is called exactly once. If the project takes screenshots, the three previews are natural inputs: the loading picture should match the one from before, and the entry and success pictures become new baselines. Apart from that, compiling the module and opening the previews next to the running screen is a sufficient check.

@@ -2,11 +2,13 @@
  * Builds the TV connection screen: a top bar with a back arrow, a PIN entry area and success or
  * error dialogs, all driven by the view model. Three view model flows are collected as Compose
  * state: the loading flag, the success dialog flag and a nullable error code. The typed PIN is
- * held locally and handed to sendPinCode once the content reports it ready. A preview renders the
- * same layout with loading shown and no view model.
+ * held locally and handed to sendPinCode once the content reports it ready. The screen and its
+ * previews share one scaffold. The previews render the entry, loading and success states and need
+ * no view model.
  */
 package ru.lorveren.moretv.tvconnection.presentation.screens
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,16 +37,8 @@
 @Composable
 fun TvConnectionScreen(viewModel: TvConnectionViewModel) {
 
-    Scaffold(
-        topBar = {
-            CenterAlignedTopAppBar(
-                onNavigationClickAction = { viewModel.clickActionBack() },
-                modifier = Modifier.statusBarsPadding(),
-                text = stringResource(id = R.string.tv_connection_screen_toolbar_title),
-                navigationIconPainter = painterResource(id = R.drawable.ic_arrow_back_white),
-            )
-        },
-        backgroundColor = black,
+    TvConnectionScaffold(
+        onBackClickAction = { viewModel.clickActionBack() },
         content = { paddingValues ->
 
             val showLoadingState = viewModel.showLoadingState.collectAsState(initial = false)
@@ -83,31 +77,81 @@
 }
 
 /**
+ * The frame shared by the screen and its previews: the top bar over a black background.
+ */
+@Composable
+private fun TvConnectionScaffold(
+    onBackClickAction: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+
+    Scaffold(
+        topBar = {
+            CenterAlignedTopAppBar(
+                onNavigationClickAction = onBackClickAction,
+                modifier = Modifier.statusBarsPadding(),
+                text = stringResource(id = R.string.tv_connection_screen_toolbar_title),
+                navigationIconPainter = painterResource(id = R.drawable.ic_arrow_back_white),
+            )
+        },
+        backgroundColor = black,
+        content = content,
+    )
+}
+
+/**
  * Needs no view model, because every callback is a no-op and loading is fixed to true.
  */
 @Preview
 @Composable
 fun TvConnectionScreenPreview() {
 
-    // Mirrors the real screen's scaffold and top bar but leaves out both dialogs, so only the
-    // content in its loading state is previewed.
-    Scaffold(
-        topBar = {
-            CenterAlignedTopAppBar(
-                onNavigationClickAction = {},
-                modifier = Modifier.statusBarsPadding(),
-                text = stringResource(id = R.string.tv_connection_screen_toolbar_title),
-                navigationIconPainter = painterResource(id = R.drawable.ic_arrow_back_white),
-            )
-        },
-        backgroundColor = black,
+    TvConnectionPreviewLayout(showLoading = true)
+}
+
+/**
+ * The plain PIN entry, with no spinner and no dialog.
+ */
+@Preview
+@Composable
+fun TvConnectionScreenEntryPreview() {
+
+    TvConnectionPreviewLayout(showLoading = false)
+}
+
+/**
+ * The success dialog together with the PIN entry.
+ */
+@Preview
+@Composable
+fun TvConnectionScreenSuccessPreview() {
+
+    TvConnectionPreviewLayout(
+        showLoading = false,
+        dialog = { TvConnectionDialogSuccess(onClickAction = {}) },
+    )
+}
+
+/**
+ * Fills the shared scaffold for the previews with an empty PIN, no-op callbacks and, if given,
+ * a dialog after the content.
+ */
+@Composable
+private fun TvConnectionPreviewLayout(
+    showLoading: Boolean,
+    dialog: @Composable () -> Unit = {},
+) {
+
+    TvConnectionScaffold(
+        onBackClickAction = {},
         content = { paddingValues ->
             TvConnectionContent(
                 paddingValues = paddingValues,
-                textState = mutableStateOf(""),
-                showLoading = true,
+                textState = remember { mutableStateOf("") },
+                showLoading = showLoading,
                 onPinCodeReady = {}
             )
+            dialog()
         },
     )
 }
